The interleaving helper for the home page can only reorder items for a two-column grid. The split into halves, the odd-size rule and the alternating merge are all tied to exactly two columns, so a section shown with three or more columns cannot reuse it. Sections should be able to ask for any column count and get the same column-first reading order. The existing two-column call must give exactly the same order as today, including its handling of odd sizes and of null or empty lists.

Today `interleaveItems` takes a list of `ModelItem` and hands back a reordered copy. It splits the input into two consecutive halves. `size` is the integer half and `ys` is the remainder. The first half, `items1`, gets `size + ys` elements, so it takes the extra one when the count is odd. The second half, `items2`, gets the rest. The merge then walks `items1` and after each element appends the element at the same index of `items2`, unless `a` has reached `items2.size()`. The effect is a transpose: when the grid fills row by row, reading down the left column gives the first half in order and reading down the right column gives the second half.

Everything in that method assumes two columns. There are two named sublists, the split is by `/ 2` and `% 2`, and the merge pairs exactly one element from each. A grid with three columns cannot use it, and the only option would be a near-copy of the method with three sublists and a different guard. The home fragment calls `interleaveItems(model.getItems())` for its own layout. Other sections with wider grids are the obvious next users, so the column count should be a parameter and not baked into the algorithm.

I generalise the algorithm and keep the two-column entry point as a thin delegate. The one-argument `interleaveItems(List<ModelItem>)` keeps its name, parameter and return type, so the existing call compiles unchanged. It forwards to a new two-argument overload with a public constant for the default of two columns. The constant sits next to `lastClickTime` at the top of the class. It documents the number the one-argument form uses, and callers can refer to it instead of repeating a literal 2.

The general version needs two steps. First it cuts the list into `columns` consecutive blocks. Then it reads those blocks row by row. For the cut I keep the existing rule and only extend it. `size` becomes the integer quotient by `columns`, `ys` the remainder, and block `c` gets `size + 1` elements when `c < ys` and `size` otherwise. With two columns this gives exactly what the current code does: block 0 gets `size + ys` and block 1 gets `size`. Because the extra elements go to the leading blocks, block 0 is always the longest. The row count is therefore simply the size of block 0, and the last row is short only at its right end, never with gaps in the middle.

The read step goes through rows 0 to rows - 1, and within each row through the blocks in order. It appends a block's element only when the row index is below that block's size. This is the general form of the current `if (a != items2.size())` guard. Inside the current loop `items2` is either as long as `items1` or one shorter, so `a != items2.size()` and `a < items2.size()` mean the same thing there. With more blocks only the `<` form is correct, so I use that.

I put the cut into a small private helper, `splitIntoBlocks`, that returns a list of blocks. Each block is a new `ArrayList` copied from `subList` on the input. This avoids the view semantics of `subList`, where a later change to the caller's list would break the blocks. The copies cost little for home page lists, and the merge itself stays short.

Edge cases first. For a null or empty input the current method returns the argument itself, and the new overload keeps that line as it stands. The one-argument path therefore still hands back the same null or the same empty list instance. For a column count below two there is nothing to interleave, so the overload returns a fresh copy in the original order. I make it a copy and not the input because every non-empty result today is a new list, and callers may depend on being free to modify it. A column count larger than the list length also works without a special case. `size` is 0 and `ys` is the full length, so each of the first `ys` blocks gets one element and the remaining blocks are empty. There is one row, and the output is the original order, which is the right result for a single partial row.

Null elements inside the list are copied through like any other element, as they are now. The new code never dereferences the items. It only moves them.

A worked example with five items A, B, C, D, E and the one-argument call. Today `size` is 2 and `ys` is 1, so `items1` is A, B, C and `items2` is D, E, and the merge yields A, D, B, E, C. Under the new code the default of two columns gives blocks A, B, C and D, E, the row count is 3, and rows 0, 1 and 2 yield A D, B E and C. The result is the same sequence, A, D, B, E, C. With four items A to D both versions give A, C, B, D.

Now the same five items with three columns, which the current code cannot express. `size` is 1 and `ys` is 2, so the blocks are A, B, then C, D, then E. The row count is 2. Row 0 yields A, C, E and row 1 yields B, D, giving A, C, E, B, D. Laid out three to a row, the first column reads A, B, the second reads C, D and the third reads E, which is the column-first order the two-column version produces for its own width.

I also considered keeping the old body for the two-column case and adding a separate method for wider grids. That would leave two algorithms to keep in sync and would keep the special-case guard that only works for two blocks. One general path, with the two-column form as a delegate, means the behaviour the home fragment relies on is the general behaviour at N = 2. The worked examples show that the two agree. Nothing else in the class has to change. `handleItemClick`, `hasSpecialItem` and `isEmpty` do not touch the ordering.

A test should pin down four things. First, the one-argument form gives A, D, B, E, C for five items and A, C, B, D for four, so the current order is preserved. Second, null and empty inputs come back as the same reference. Third, the three-column example gives A, C, E, B, D, and a column count above the length keeps the original order. Fourth, a column count of 1 or 0 returns an equal list that is a different instance from the input.

@@ -20,6 +20,9 @@
 public class ItemJumpUtils {
 
     public static long lastClickTime;
+
+    /** Number of columns assumed by {@link #interleaveItems(List)}. */
+    public static final int DEFAULT_INTERLEAVE_COLUMNS = 2;
 
     /** Whether there is no home page data at all. */
     public static boolean isEmpty(Home home) {
@@ -82,28 +85,48 @@
         }
     }
 
+    /**
+     * Reorders items for a two-column grid that is filled row by row, so that
+     * reading down each column follows the original order.
+     */
     public static List<ModelItem> interleaveItems(List<ModelItem> modelItems) {
+        return interleaveItems(modelItems, DEFAULT_INTERLEAVE_COLUMNS);
+    }
+
+    /**
+     * Reorders items for a grid with the given number of columns that is filled
+     * row by row. The list is cut into {@code columns} consecutive blocks, the
+     * leading blocks taking one extra item when the size does not divide evenly,
+     * and the blocks are then read row by row. With fewer than two columns a copy
+     * in the original order is returned.
+     */
+    public static List<ModelItem> interleaveItems(List<ModelItem> modelItems, int columns) {
         if (modelItems == null || modelItems.size() == 0) return modelItems;
-        List<ModelItem> leaveItems = new ArrayList<>();
-        List<ModelItem> items1 = new ArrayList<>();
-        List<ModelItem> items2 = new ArrayList<>();
-        int size = modelItems.size() / 2;
-        int ys = modelItems.size() % 2;
-        for (int i = 0; i < modelItems.size(); i++) {
-            if (i < size + ys) {
-                items1.add(modelItems.get(i));
-            } else {
-                items2.add(modelItems.get(i));
-            }
-        }
-
-        for (int a = 0; a < items1.size(); a++) {
-            leaveItems.add(items1.get(a));
-            if (a != items2.size()) {
-                leaveItems.add(items2.get(a));
+        if (columns < 2) return new ArrayList<>(modelItems);
+        List<List<ModelItem>> blocks = splitIntoBlocks(modelItems, columns);
+        List<ModelItem> leaveItems = new ArrayList<>(modelItems.size());
+        int rows = blocks.get(0).size();
+        for (int row = 0; row < rows; row++) {
+            for (List<ModelItem> block : blocks) {
+                if (row < block.size()) {
+                    leaveItems.add(block.get(row));
+                }
             }
         }
         return leaveItems;
     }
 
+    private static List<List<ModelItem>> splitIntoBlocks(List<ModelItem> modelItems, int columns) {
+        int size = modelItems.size() / columns;
+        int ys = modelItems.size() % columns;
+        List<List<ModelItem>> blocks = new ArrayList<>(columns);
+        int start = 0;
+        for (int c = 0; c < columns; c++) {
+            int blockSize = size + (c < ys ? 1 : 0);
+            blocks.add(new ArrayList<>(modelItems.subList(start, start + blockSize)));
+            start += blockSize;
+        }
+        return blocks;
+    }
+
 }
